The "my requests" list has no way to narrow what it shows. Someone with many payment requests has to scroll through every row to find, say, the pending ones or the ones paid by a certain mode. The adapter already keeps copies of the request list, but nothing uses them. I want the owner to be able to filter the list by a piece of text matched against amount, payment mode, type, status and payment info, ignoring case. Clearing the text should show everything again. A reload should keep the filter. Delete must still remove exactly the request the user tapped, even while a filter is active.

Today every row comes straight from `requests`, the list the owner passes in. The owner passes `AppState.paymentRequests` in both places it builds this adapter. `getCount` returns `this.requests.size()`, and `getView` reads `requests.get(position)` at least once for each field it shows. `onClick` turns the button's Integer tag back into a position, and when the user confirms, it sends `requests.get(position).getId()` to `deleteRequest`. The only way to change what is displayed is to change the owner's list. The adapter offers nothing for narrowing it.

The constructor also fills two private lists, `allRequests` and `snapshot`, with copies of the caller's list. The field comment says later changes to `requests` do not reach them. Nothing else in the adapter reads them. They look like the start of a filter that was never finished. As they stand they are just stale copies. I want to give them that job: `allRequests` becomes the full set a filter runs over, and `snapshot` holds the requests that match.

The public surface is small. `filter(String)` takes the user's text, `clearFilter()` resets it, and `isFiltered()` tells the owner whether rows are hidden, for example to show a "clear" affordance. The text is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Null or whitespace-only text means "no filter", and I store that as a null `filterText` rather than as any particular string value. Matching is a case-insensitive substring test over amount, payment mode, type, status and payment info. Those are the same five getters the row already prints, so whatever the user can read on a row can be used to find it. I leave the timestamp out. It is shown reformatted with weekday and month names, so matching the raw ISO text would confuse more than it helps.

I pass each value through a small `contains(Object, String)` helper that uses `String.valueOf`. That way I don't have to assume the getters return Strings; the amount in particular may well be numeric. A null value simply doesn't match.

The key design choice is where the displayed rows come from. One option is to always copy into `snapshot` and read only from it. But the comment on `getCount` relies on the count being read from the caller's list, so that the owner's reload shows up after a data change notification. I don't want unfiltered behaviour to depend on anything new. So a private `visibleRequests()` returns `requests` when no filter is set and `snapshot` when one is. With no filter, `getCount` and `getView` read exactly what they read today, and both existing construction sites behave as before without calling anything new.

The filtered list can go stale when the owner reloads its list, so I override `notifyDataSetChanged`. It first runs `applyFilter()` and then calls the superclass. `applyFilter()` refreshes `allRequests` from `requests`, clears `snapshot`, and refills it with either everything (no filter) or just the matches. `filter()` then only has to store the text and call `notifyDataSetChanged()`, so the list view is told about the change in one place.

I considered implementing `Filterable` with an asynchronous `Filter`. That is the stock Android route, but for a list of a user's own requests it adds thread hand-off and publish-results plumbing for little gain. It would also split the recompute between the filter thread and the notify path. A synchronous pass in `notifyDataSetChanged` keeps one source of truth.

Deleting is where filtering would otherwise cause real harm. The button tag is the row position. Once rows come from `snapshot`, position 1 no longer means `requests.get(1)`. If `onClick` kept calling `requests.get(position).getId()`, a filtered list would delete the wrong request, silently, on the server. The current code also reads the id only inside the confirm listener. A filter change or reload between the tap and the "yes" would shift what that position refers to. So in the `R.id.delete` case I look up `visibleRequests().get(position)` right away, keep it in a final local, and have the confirm listener send `request.getId()`. The comment above the confirm dismissal currently claims the id is read only on confirm, and I reword it. The file header's description of the delete flow also gets a sentence about filtering and about picking the request at press time.

In `getView` I take the visible list once, check `visible.size() > 0` as before, and fetch the row's `PaymentRequest` into a local. I then use that local for all the text fields, the timestamp parse, its "null" special case and its fallback. The old condition also had `requests != null` after the size call. That check could never help, because `size()` would already have thrown, and it had no counterpart for the visible list, so I drop it. A null list still throws inside the try and ends in the same catch that reports to FirebaseCrash. The row text, the date patterns and the tag all stay as they are.

An example: suppose the caller's list holds five requests and the ones at positions 1 and 4 have payment mode "NEFT". Today `getCount` is 5, and tapping delete on row 1 and confirming sends the id of `requests.get(1)`. After `filter("neft")`, `snapshot` holds those two requests and `getCount` is 2. Row 1 shows the request that sits at position 4 in the caller's list. Tapping its delete picks that request at once, so confirming sends position 4's id, not position 1's. `filter("  ")` or `clearFilter()` sets `filterText` back to null. `visibleRequests()` then returns `requests` again and the count goes back to 5.

After a successful delete, `onOpcodeUpdate` still hides the progress dialog and calls `refreshListener.onResult(null, null, null)`. If the owner reloads its list and calls `notifyDataSetChanged` on this adapter, the filter is re-applied to the fresh data. The owner probably builds a new adapter on each load instead, in which case the filter starts empty. Carrying the text across would be up to the owner, and nothing in this class forces that.

One risk is the superclass constructor calling `notifyDataSetChanged` before `allRequests` and `snapshot` exist. That would make `applyFilter` throw. The library's default `ArrayAdapter` constructor probably only sets up its own item list, but this still has to be checked. Header ids still come from `position / 100` on the visible positions, so a filtered list simply has fewer header groups.

A test should pin down several things. An unfiltered adapter reports the caller's size and tracks in-place changes after `notifyDataSetChanged`. Filtering is case-insensitive and matches on each of the five fields. Blank text clears the filter. A reload that adds a matching request makes it appear under the active filter after notification. Most important, confirming a delete on a filtered row sends the id of the request shown on that row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's payment requests and lets each one be deleted after the user confirms. Each row
  * shows amount, mode, type, status, a reformatted time and payment info, and its delete button
- * carries the row position as a tag. Clicking delete opens a confirm dialog, and confirming calls
+ * carries the row position as a tag. The rows can be narrowed to the requests whose amount, mode,
+ * type, status or payment info contain a filter text. Clicking delete picks the request shown at
+ * that position and opens a confirm dialog, and confirming calls
  * deleteRequest. deleteRequest shows a progress dialog and sends the session token and request id,
  * with this adapter as the response listener. onOpcodeUpdate then hides the progress dialog, asks
  * the refresh callback to reload on SUCCESS, and shows a result dialog. Any exception is reported
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,11 +65,17 @@
     private int page = 0;
 
     /**
-     * allRequests and snapshot are new lists filled from the caller's list at construction, so
-     * later changes to requests do not reach them.
+     * allRequests and snapshot start as copies of the caller's list. Whenever the data changes,
+     * allRequests is refreshed from requests and snapshot is refilled with the requests that match
+     * the filter text; snapshot is only read while a filter is active.
      */
     private List<PaymentRequest> allRequests;
     private List<PaymentRequest> snapshot;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every request is shown.
+     */
+    private String filterText;
 
 
     public MyRequestAdapter(Context context, List<PaymentRequest> requests,
@@ -88,6 +97,61 @@
 
         snapshot = new ArrayList<>();
         snapshot.addAll(this.requests);
+    }
+
+    /**
+     * Narrows the list to the requests whose amount, payment mode, type, status or payment info
+     * contains the given text, ignoring case. Null or blank text shows every request again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    private List<PaymentRequest> visibleRequests() {
+        return isFiltered() ? this.snapshot : this.requests;
+    }
+
+    private void applyFilter() {
+        allRequests.clear();
+        allRequests.addAll(this.requests);
+
+        snapshot.clear();
+        if (!isFiltered()) {
+            snapshot.addAll(allRequests);
+            return;
+        }
+
+        for (PaymentRequest request : allRequests) {
+            if (matches(request, this.filterText))
+                snapshot.add(request);
+        }
+    }
+
+    private static boolean matches(PaymentRequest request, String text) {
+        return contains(request.getAmount(), text)
+                || contains(request.getPaymentMode(), text)
+                || contains(request.getType(), text)
+                || contains(request.getStatus(), text)
+                || contains(request.getPaymentInfo(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     private void showProgress() {
@@ -192,9 +256,18 @@
 
     @Override
     public int getCount() {
-        // The count is read from requests, the caller's list, so the owner's reload of that list
-        // shows up after a data change notification.
-        return this.requests.size();
+        // Without a filter the count is read from requests, the caller's list, so the owner's
+        // reload of that list shows up after a data change notification. With a filter it is the
+        // number of matching requests, which notifyDataSetChanged recomputes.
+        return visibleRequests().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current filter over the caller's list, so a reload keeps the rows narrowed
+        // to what the user asked for.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -228,37 +301,41 @@
         }
 
         try {
-            if (requests.size() > 0 && requests != null) {
-                holder.amount.setText("Amount : " + requests.get(position).getAmount());
-                holder.mode.setText("Payment Mode : " + requests.get(position).getPaymentMode());
-                holder.type.setText("Type : " + requests.get(position).getType());
-                holder.status.setText("Status : " + requests.get(position).getStatus());
+            // Rows come from the filtered requests while a filter is active.
+            List<PaymentRequest> visible = visibleRequests();
+            if (visible.size() > 0) {
+                PaymentRequest request = visible.get(position);
+
+                holder.amount.setText("Amount : " + request.getAmount());
+                holder.mode.setText("Payment Mode : " + request.getPaymentMode());
+                holder.type.setText("Type : " + request.getType());
+                holder.status.setText("Status : " + request.getStatus());
 
                 try {
                     // A timestamp equal to the literal text "null" is shown as it is. Any other
                     // value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown with the
                     // weekday and full month name.
-                    if(!requests.get(position).getTimestamp().equals("null")) {
+                    if(!request.getTimestamp().equals("null")) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = sdf.parse(requests.get(position).getTimestamp());
+                        Date date = sdf.parse(request.getTimestamp());
 
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
                         String timeString = simpleDateFormat.format(date);
 
                         holder.time.setText("Time : " + timeString);
                     } else {
-                        holder.time.setText("Time : " + requests.get(position).getTimestamp());
+                        holder.time.setText("Time : " + request.getTimestamp());
                     }
                 } catch (Exception e) {
                     // If parsing fails, the raw timestamp is shown and the error is reported.
-                    holder.time.setText("Time : " + requests.get(position).getTimestamp());
+                    holder.time.setText("Time : " + request.getTimestamp());
 
                     FirebaseCrash.log(TAG);
                     FirebaseCrash.report(e);
                     e.printStackTrace();
                 }
 
-                holder.info.setText("Payment Info : " + requests.get(position).getPaymentInfo());
+                holder.info.setText("Payment Info : " + request.getPaymentInfo());
 
                 // onClick reads this tag to find which request the pressed button belongs to.
                 holder.deleteButton.setTag(position);
@@ -281,6 +358,10 @@
 
             switch (view.getId()) {
                 case R.id.delete:
+                    // The request is looked up when the button is pressed, so a filter change or
+                    // reload before the user confirms cannot point the delete at another request.
+                    final PaymentRequest request = visibleRequests().get(position);
+
                     MessageDialog dialog = new MessageDialog(this.context, 3);
                     dialog.setTitleText(this.context.getResources().getString(R.string.are))
                             .setContentText(this.context.getResources().getString(R.string.delete_my))
@@ -296,11 +377,11 @@
                             .setConfirmClickListener(new MessageDialog.DialogButtonListener() {
                                 @Override
                                 public void onClick(MessageDialog dialogOk) {
-                                    // position is captured when the button is pressed, so the id
-                                    // is read from requests only when the user confirms.
+                                    // The request was picked when the button was pressed, so its
+                                    // id is sent even if the visible rows change meanwhile.
                                     dialogOk.dismiss();
                                     // The request id ("prid") is sent.
-                                    deleteRequest(requests.get(position).getId());
+                                    deleteRequest(request.getId());
                                 }
                             }).show();
                     break;
